The completion callback in the group-merge task is hard to follow. The anonymous `Runnable` handed to `animateMagicCollect` packs three jobs into one nested block: building the merge input, copying the center's tile setting onto locked members, and queueing the explosion. Inside that block, a loop variable named `list` hides the task's own `list` field, and the loop walks the groups with a manual iterator. I want the post-animation steps split into clearly named parts. The merge order, the propagation to locked members and the priority and explosion submission must behave exactly as they do now.

Today `run()` starts the magic-collect animation and passes it an anonymous `Runnable`. Everything that happens afterwards is written inline in that inner `run()`. It builds `allElementsList` from `centerElement`, then `othersList`, then `list`. It passes that to `SuperElementEffect.mergeElementsOfType` and wraps the result with `owner.wrapElements`. It walks the resulting groups and copies the center's `explodeContext.genTileWhenExplode` onto every locked element. Finally it sets `owner.state.pendingPriority`, calls `addSwap` and hands the `ExplodeInformation` to `swapController.explode2`.

The main readability problem is the grouping loop. It declares `List<GameElement> list = (List) it.next();`, which hides the outer field `list`. That field is used a few lines earlier in the same method, in `allElementsList.addAll(list)`. Anyone reading the loop has to notice that the same name now means one merged group and not the collected elements. The loop also uses an explicit `Iterator` where a for-each would do, and it tests `elem.isLocked() == true`. Three unrelated steps sit at three levels of nesting inside an anonymous class, so none of them can be read or reasoned about alone.

My plan is to leave the anonymous `Runnable` in place as a thin shell that calls a private `mergeAndExplode()` on the task. I considered a method reference or a lambda. The file consistently uses anonymous classes, though, and I do not want to rest on a language level I have not checked. `mergeAndExplode()` then calls two helpers. `collectMergeInput()` returns the merge input, center first, then `othersList`, then `list`. `shareCenterTileSetting(completeGroup)` does the locked-member propagation. The priority and explosion lines stay in `mergeAndExplode()` in their current order, after the propagation, because `addSwap` probably reads the context values that the propagation writes.

In the propagation helper I name the loop variable `group`, which removes the shadowing. I switch to a for-each over `completeGroup`, and that makes the `Iterator` import unused, so it goes. I also read the center's `genTileWhenExplode` once, before the loop. That is equivalent to reading it on every pass: the only element whose write could change it is the center itself, and writing the center's own value back onto it changes nothing. The original comments about duplicate search, frozen extra values and the queue move with their code. The comment explaining why locked members take the center's value stays beside the assignment.

The public fields and the constructor stay exactly as they are. `SuperElementEffect` builds this task with `new ElementGroupMergeTask(this, comboCollected, triggerElement, comboOrigin, sameTypeCollected, triggerType)`, and that call must keep compiling and behaving the same. The new methods are private, so nothing outside can depend on them. The outer `run()` still casts `this.list` to `ArrayList` for `animateMagicCollect`, as it does now. The raw `ArrayList` types also stay, since I do not know the exact generic signatures of `wrapElements` and `mergeElementsOfType`.

The first example: `list` holds `[a, b]`, `othersList` holds `[c]` and the center is `X`. Today the merge input is `[X, c, a, b]`. With the new code `collectMergeInput()` returns the same `[X, c, a, b]`, so `mergeElementsOfType` sees identical input in identical order.

The second example: the wrapped result is one group `[X, L, U]`. `X` has `genTileWhenExplode` true, `L` is locked with false, and `U` is unlocked with false. Today `L` becomes true and `U` stays false. After the change `L` becomes true and `U` stays false. If `X` itself is locked, it is assigned its own value in both versions.

A few edge cases need checking. If `completeGroup` is empty, neither version's loop runs and an empty group list still goes to `addSwap`. If a group contains no locked elements, nothing is written in either version. Because `pendingPriority` is still set before `addSwap`, the ordering that the swap state probably relies on is kept.

There is no test harness here for the animation callback. A useful test would stub `animateMagicCollect` to run its callback immediately. It would then check three things: the merge input order is center, others, list; only locked elements receive the center's tile setting; and `addSwap` is called with the wrapped groups and `true` after `pendingPriority` equals the owner's `priority`.

@@ -11,7 +11,6 @@
 import com.fenvabex.match3.core.enums.ElementType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ElementGroupMergeTask implements Runnable {
@@ -40,35 +39,47 @@
         this.owner.animateMagicCollect((ArrayList) this.list, this.centerElement, this.targetElement, new Runnable() {
             @Override
             public void run() {
-                //查找其他相同的
-                ArrayList allElementsList = new ArrayList();
-                // The center element goes first in the merge input, ahead of othersList and then
-                // list.
-                allElementsList.add(centerElement);
-                allElementsList.addAll(othersList);
-                allElementsList.addAll(list);
-
-                ArrayList completeGroup = owner.wrapElements(SuperElementEffect.mergeElementsOfType(owner, type, allElementsList));
-
-                //查看有没有冻结的附加值
-                Iterator it = completeGroup.iterator();
-                while (it.hasNext()) {
-                    List<GameElement> list = (List) it.next();
-                    for (GameElement elem : list) {
-                        //相同类型的冻结状态要传播
-                        if (elem.isLocked() == true) {
-                            // Locked members take the center's value, so the whole merged group
-                            // shares one tile setting when it explodes.
-                            elem.explodeContext.genTileWhenExplode = centerElement.explodeContext.genTileWhenExplode;
-                        }
-                    }
-                }
-
-                //加入队列
-                owner.state.pendingPriority = owner.priority;
-                ExplodeInformation ei = owner.state.addSwap(null, null, completeGroup, true);
-                owner.boardView.swapController.explode2(ei);
+                mergeAndExplode();
             }
         });
     }
+
+    /**
+     * Runs once the collect animation ends: merges everything collected, shares the center's tile
+     * setting with locked members and submits the groups as one swap explosion.
+     */
+    private void mergeAndExplode() {
+        ArrayList completeGroup = this.owner.wrapElements(SuperElementEffect.mergeElementsOfType(this.owner, this.type, this.collectMergeInput()));
+        this.shareCenterTileSetting(completeGroup);
+
+        //加入队列
+        this.owner.state.pendingPriority = this.owner.priority;
+        ExplodeInformation ei = this.owner.state.addSwap(null, null, completeGroup, true);
+        this.owner.boardView.swapController.explode2(ei);
+    }
+
+    //查找其他相同的
+    private ArrayList collectMergeInput() {
+        // The center element goes first in the merge input, ahead of othersList and then list.
+        ArrayList allElementsList = new ArrayList();
+        allElementsList.add(this.centerElement);
+        allElementsList.addAll(this.othersList);
+        allElementsList.addAll(this.list);
+        return allElementsList;
+    }
+
+    //查看有没有冻结的附加值
+    private void shareCenterTileSetting(ArrayList completeGroup) {
+        // Locked members take the center's value, so the whole merged group shares one tile
+        // setting when it explodes.
+        boolean centerSetting = this.centerElement.explodeContext.genTileWhenExplode;
+        for (Object group : completeGroup) {
+            for (GameElement elem : (List<GameElement>) group) {
+                //相同类型的冻结状态要传播
+                if (elem.isLocked()) {
+                    elem.explodeContext.genTileWhenExplode = centerSetting;
+                }
+            }
+        }
+    }
 };
